On the curtain screen, each button always sends its own command. To halt a curtain that is opening or closing, the user has to find and tap the middle stop button. Tapping the lit open or close button again just resends the same command, which is redundant. Many curtain remotes instead treat a second press on the active direction as "stop".

The screen should do the same: a tap on the open or close button while that button is lit should stop the curtain. A tap on an unlit button should behave exactly as today. Subclasses should be able to keep the old behaviour.

Today the open and close click listeners each call setAttribute("STATUS", word) and then updateCurtainStatus(word) with a fixed word. Neither listener looks at what is already lit. So when the open button is lit and the user taps it again, the screen sends OPEN a second time and keeps the same button lit. The class does not remember the lit status anywhere. updateCurtainStatus pushes booleans into the three OnOffButtonView instances and keeps nothing. OnOffButtonView lives elsewhere, and I would rather not assume it has a getter for its lit state.

The cause is plain: the listeners have no state to decide from. The fix is to remember the last status in this class. updateCurtainStatus is the single point that both taps and refreshStatus go through, so storing the value there keeps it in step with what the buttons show. I store it after the three setStatus calls. A null status still throws NullPointerException on the first equals call, before anything is stored, so the documented null behaviour stays as it is.

The decision itself goes into one small method, sendCurtainCommand, which both the open and close listeners call. The rule: if the requested word is not "STOP" and equals the remembered status, send and light "STOP" instead; otherwise send and light the requested word. I considered copying the ternary into both listeners. That would repeat the same rule in two anonymous classes, and the option check would then also be repeated.

The option is a protected boolean, tapLitButtonToStop, defaulting to true. When it is false, sendCurtainCommand behaves exactly like the old listeners. That lets the generated subclass, or a future curtain model whose firmware treats a repeated OPEN specially, keep the old behaviour. I leave the stop listener alone: tapping stop still sends STOP whatever is lit, which is what a stop button should do. The helper would give the same result there anyway, because it never swaps "STOP".

Worked examples. Say the stored P2_CURTAIN_SWITCH_STATUS is "OPEN". refreshStatus lights the open button and, under the new lines, sets currentStatus to "OPEN". Under the present lines, tapping open sends STATUS=OPEN and the open button stays lit. Under the new lines it sends STATUS=STOP, lights stop, and currentStatus becomes "STOP". A second tap on open then sends OPEN again. With the stored status "CLOSE", tapping open sends OPEN under both versions. With an unrecognised value such as "HALF", all three buttons are dark, currentStatus is "HALF", and every tap sends its own word, as before.

Edge cases follow from the optimistic lighting. currentStatus follows the buttons, not the server, so after a tap it holds the tapped value before setAttribute has an answer. If that request fails, the screen still believes the curtain is moving. The next tap on the same button would then send STOP rather than retry. STOP on a stationary curtain is harmless, and a further tap sends the direction again, so I accept that. A lit "OPEN" may also mean the curtain has finished opening rather than being in motion. A tap then sends STOP, which does nothing on a stopped curtain. The user gets the direction back with one more tap, and the cost of stopping a moving curtain from the same button seems worth it. Before the first status arrives, currentStatus is null, "OPEN".equals(null) is false, and taps send their own word.

Comments have to follow the behaviour. The header text says a tap lights "the tapped button", and the comment above the open listener says "the button lights at once". Both become wrong when a tap on open can light stop, so I reword them to speak of the sent status. I also extend the javadoc of updateCurtainStatus to say that it records the status. Nothing about the attribute code, the broadcast receiver, the margins or refreshStatus changes, and the STATUS attribute still only ever receives "OPEN", "STOP" or "CLOSE".

A test should pin down four things. After updateCurtainStatus("OPEN"), a click on the open button calls setAttribute with "STOP" and leaves only the stop button lit. After updateCurtainStatus("CLOSE"), a click on open sends "OPEN". With tapLitButtonToStop set to false, a click on the lit open button sends "OPEN". A click on stop sends "STOP" regardless of the remembered status.

@@ -3,9 +3,10 @@
  * container, and the one that matches the curtain's status is lit. setupView loads the device by
  * the id passed in the intent and builds the buttons. It then lights the current status through
  * refreshStatus and registers an "attributeChanged" receiver that repeats refreshStatus for this
- * device. A tap sends the STATUS attribute through setAttribute and lights the tapped button at
- * once, without waiting for the server's reply. refreshStatus reads only the attributes held in
- * memory on device.
+ * device. A tap sends the STATUS attribute through setAttribute and lights the matching button at
+ * once, without waiting for the server's reply. Tapping the open or close button while it is
+ * already lit sends STOP instead, so a moving curtain can be halted from the button that started
+ * it. refreshStatus reads only the attributes held in memory on device.
  */
 package com.welreto.smarthome.device;
 
@@ -39,18 +40,44 @@
     OnOffButtonView closeButton;
 
     /**
+     * When true, tapping the open or close button while it is lit sends STOP instead of repeating
+     * the same command. Subclasses may set it to false so every tap sends its own word.
+     */
+    protected boolean tapLitButtonToStop = true;
+
+    /**
+     * The last status passed to updateCurtainStatus, or null before the first one. It follows the
+     * buttons, so after a tap it holds the sent value even before the server answers.
+     */
+    String currentStatus;
+
+    /**
      * A button is lit only when the status equals its own word exactly. So "OPEN", "STOP" or
      * "CLOSE" each light one button, any other value turns all three off, and a null status throws
-     * NullPointerException.
+     * NullPointerException. Once the buttons are set, the status is remembered in currentStatus.
      */
     public void updateCurtainStatus(String status) {
         openButton.setStatus(status.equals("OPEN"));
         stopButton.setStatus(status.equals("STOP"));
         closeButton.setStatus(status.equals("CLOSE"));
+        currentStatus = status;
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Sends the given status and lights its button, unless it is "OPEN" or "CLOSE" and that button
+     * is already lit; then "STOP" is sent and lit instead.
+     */
+    void sendCurtainCommand(String status) {
+        String command = status;
+        if (tapLitButtonToStop && !"STOP".equals(status) && status.equals(currentStatus)) {
+            command = "STOP";
+        }
+        setAttribute("STATUS", command);
+        updateCurtainStatus(command);
     }
 
     public void setupView() {
@@ -78,13 +105,13 @@
 
         this.openButton = openView;
 
-        // The button lights at once, before the setAttribute request has an answer; the stored
-        // attribute changes only when that request succeeds.
+        // The button of the sent status lights at once, before the setAttribute request has an
+        // answer; the stored attribute changes only when that request succeeds. A tap on the lit
+        // open button sends STOP instead, through sendCurtainCommand.
         openView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAttribute("STATUS", "OPEN");
-                updateCurtainStatus("OPEN");
+                sendCurtainCommand("OPEN");
             }
         });
 
@@ -115,8 +142,8 @@
         closeView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAttribute("STATUS", "CLOSE");
-                updateCurtainStatus("CLOSE");
+                // Like open: a tap on the lit close button sends STOP instead.
+                sendCurtainCommand("CLOSE");
             }
         });
 
